The option wheels only tell a caller what is selected when it asks, and then only as indexes into the lists it passed in. Nothing reports when the user scrolls a wheel, so a dialog cannot update a preview or a dependent field while the user picks. A linked refill can also move the second or third wheel silently. The wheels should report every user change once the linked wheels have settled, with both the indexes and the selected items. Callers should also be able to read the selected items directly, so they no longer repeat the nested-list lookup themselves.

WheelOptions has two ways for a caller to get at the selection. setCurrentItems writes it and getCurrentItems reads it, and both use plain indexes. The only change listeners are the two lambdas in the constructor. The one on the first wheel calls refreshSecond and refreshThird when linkage is on, and the one on the second wheel calls refreshThird. Both exist only to keep the linked wheels consistent. Nothing outside the class hears about a change. The third wheel has no listener at all.

So a caller has to poll. PickerDialog, for example, calls getCurrentItems when it needs the result. It cannot react while the user scrolls. That is exactly when a province and city picker would want to update a summary line or enable a confirm button. A caller also cannot simply attach its own OnValueChangeListener to the wheels: they are private, and NumberPicker keeps only one listener, which would replace the linkage lambdas.

The indexes also push work onto the caller. To turn getCurrentItems into actual items, the caller has to repeat the lookup that refreshSecond and refreshThird already do. That means options2.get(first) with linkage or options2.get(0) without it, then the same one level deeper for the third wheel. It also means the same out-of-range care that itemAt gives. A caller that gets this wrong reads an item that is not the one on screen, or throws on a missing sublist that the wheel shows as one blank entry.

I want two public pieces. One is a listener interface with a setter. It is told after every user change, and it gets the index array in the form getCurrentItems returns it plus the matching items. The other is a public method that returns the three selected items in wheel order. The listener is fed from that same method, so the pull and push views cannot drift apart.

The callback has to run after the linked refill, not before. In the first wheel's lambda, refreshSecond and refreshThird change the second and third wheels through fill. fill calls setValue and so fires nothing. If I notified first, the listener would see the new first index next to a stale second index that could point past the end of the refilled list. So the notification goes last in each lambda. The third wheel gets its own lambda whose only job is to notify.

Take options1 [P1, P2], options2 [[a, b, c], [d]], no third list, and linkage. The second wheel sits on c, so getCurrentItems gives [0, 2, 0]. The user moves the first wheel to P2. Today refreshSecond refills the second wheel with [d], its index 2 clamps to 0, and nothing is told. A later getCurrentItems returns [1, 0, 0], and the caller has to find d itself. With the new lines the listener is called once for that step, with indexes [1, 0, 0] and items [P2, d, null]. The null is there because the third wheel is hidden.

For the item lookup I pull the list selection out of the two refresh methods into small private helpers. One returns the list the second wheel currently shows and the other the list the third wheel shows. Both go through itemAt with the same linkage rule as now. refreshSecond and refreshThird then fill from those helpers. The method that returns items reads the wheel values against the same helpers, so what it returns is by construction the list the wheel was filled from. The other route would be a second copy of the index arithmetic in the new method. That invites the two copies to disagree the next time someone touches the linkage rule, so I reject it.

Reading one item from a list also needs bounds care. itemAt works on a list of lists, so I add a matching private helper for a single element. It gives null for a null list or an index out of range. Several cases then fall out naturally with no branching on visibility. A hidden second or third wheel has a null source list, itemAt turns that into an empty list, and the element helper returns null. A missing sublist shown as one blank entry also gives null. Before setPicker is ever called, all three lists are null, so the result is three nulls. That lines up with getCurrentItems, which reports 0 for hidden wheels: the index says 0 and the item says null.

One ambiguity remains. A list that really contains a null item shows it through toStrings as the text null, and the items method also returns null for it. The caller cannot tell that case from a hidden wheel by the item alone, but the index array and its own knowledge of which lists it passed settle it. I document null as meaning hidden, blank, or a null entry, rather than invent a sentinel.

Only user changes notify. setPicker and setCurrentItems go through fill and setClamped, and both end in setValue, which does not fire NumberPicker listeners. So they stay silent without any extra flag. I want it that way: a caller that sets up the picker should not get a burst of callbacks for its own values. The existing comment in setCurrentItems already says setValue does not notify the change listeners. I extend it so it is clear that the new listener is not told either. The setter's javadoc says the same.

The listener is optional, so notifyChanged does nothing when none is set, and passing null removes it. Callbacks run on the UI thread inside the NumberPicker callback, as the existing lambdas already do. With a fling, NumberPicker fires onValueChange for every step it passes, so the listener is called for each intermediate value too. I document that it fires per change rather than only when the wheel comes to rest. Detecting the end of a scroll reliably across touch, fling and tap-to-step paths is a separate question I leave alone.

Callers keep working unchanged. No existing signature moves, getCurrentItems still returns the same indexes, and setPicker and setCurrentItems behave as before. The refresh methods fill the same lists they filled before, just through the helpers. The static helpers that DateOptions uses are untouched, and its wheels get none of these listeners. The only new import is ArrayList, used to build the item list.

A test should pin down several things. With the nested lists above and linkage, moving the first wheel from index 0 to 1 must deliver indexes [1, 0, 0] and items [P2, d, null] exactly once. With linkage off, moving the first wheel must report an item from options2.get(0) for the second wheel. A third list with a missing sublist must yield null for the third item. Calling setCurrentItems or setPicker must not call the listener. After a listener is set and then cleared with null, user changes must go back to calling nothing.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,18 @@
  */
 public class WheelOptions<T> {
 
+    /**
+     * Told when the user moves a wheel, after the linked wheels have been refilled. NumberPicker
+     * reports every step it passes, so a fling calls it once per intermediate value.
+     */
+    public interface OnOptionsChangeListener<T> {
+        /**
+         * @param options the indexes, as getCurrentItems returns them
+         * @param values  the items, as getCurrentValues returns them
+         */
+        void onOptionsChanged(int[] options, List<T> values);
+    }
+
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final TextView[] labels = new TextView[3];
     /**
@@ -40,6 +53,10 @@
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
     private boolean linkage;
+    /**
+     * Null when nobody listens.
+     */
+    private OnOptionsChangeListener<T> changeListener;
 
     public WheelOptions(View view) {
         ViewGroup group = (ViewGroup) view;
@@ -55,12 +72,17 @@
                 refreshSecond();
                 refreshThird();
             }
+            // Told last, so the listener reads the refilled wheels and their clamped indexes.
+            notifyChanged();
         });
         wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (linkage) {
                 refreshThird();
             }
+            notifyChanged();
         });
+        // The third wheel refills nothing, but its changes are reported too.
+        wheels[2].setOnValueChangedListener((picker, oldVal, newVal) -> notifyChanged());
     }
 
     /**
@@ -98,19 +120,33 @@
 
     private void refreshSecond() {
         if (mOptions2Items != null) {
-            int first = linkage ? wheels[0].getValue() : 0;
             // For example, with options2 [[a, b, c], [d]] and the second wheel on c, moving the
             // first wheel to 1 refills the second with [d], and its index 2 clamps to 0.
-            fill(wheels[1], toStrings(itemAt(mOptions2Items, first)), loops[1]);
+            fill(wheels[1], toStrings(secondList()), loops[1]);
         }
     }
 
     private void refreshThird() {
         if (mOptions3Items != null) {
-            int first = linkage ? wheels[0].getValue() : 0;
-            int second = linkage ? wheels[1].getValue() : 0;
-            fill(wheels[2], toStrings(itemAt(itemAt(mOptions3Items, first), second)), loops[2]);
-        }
+            fill(wheels[2], toStrings(thirdList()), loops[2]);
+        }
+    }
+
+    /**
+     * The list the second wheel is filled from: options2.get(first) with linkage, options2.get(0)
+     * without. Empty when there is no such list.
+     */
+    private List<T> secondList() {
+        return itemAt(mOptions2Items, linkage ? wheels[0].getValue() : 0);
+    }
+
+    /**
+     * The list the third wheel is filled from, chosen the same way as secondList.
+     */
+    private List<T> thirdList() {
+        int first = linkage ? wheels[0].getValue() : 0;
+        int second = linkage ? wheels[1].getValue() : 0;
+        return itemAt(itemAt(mOptions3Items, first), second);
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -172,8 +208,9 @@
      * Each index is clamped to its list, and the linked wheels are refreshed in between.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // setValue does not notify the change listeners, so each refresh is called here. The next
-        // index is then clamped to the refreshed list, so option2 5 on a 3-item list gives 2.
+        // setValue does not notify the change listeners, so each refresh is called here, and the
+        // OnOptionsChangeListener is not told either. The next index is then clamped to the
+        // refreshed list, so option2 5 on a 3-item list gives 2.
         setClamped(wheels[0], option1);
         refreshSecond();
         setClamped(wheels[1], option2);
@@ -191,6 +228,31 @@
             items[i] = wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getValue() : 0;
         }
         return items;
+    }
+
+    /**
+     * The items under the three wheels, in wheel order. An entry is null when its wheel is hidden,
+     * when it shows the blank entry of a missing sublist, or when the list holds null there.
+     */
+    public List<T> getCurrentValues() {
+        List<T> values = new ArrayList<>(3);
+        values.add(valueAt(mOptions1Items, wheels[0].getValue()));
+        values.add(valueAt(secondList(), wheels[1].getValue()));
+        values.add(valueAt(thirdList(), wheels[2].getValue()));
+        return values;
+    }
+
+    /**
+     * Only user changes call the listener; setPicker and setCurrentItems never do. Null removes it.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener<T> listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onOptionsChanged(getCurrentItems(), getCurrentValues());
+        }
     }
 
     /*----------------- 与 DateOptions 共用 -----------------*/
@@ -262,6 +324,14 @@
         return lists.get(index);
     }
 
+    private static <E> E valueAt(List<E> list, int index) {
+        // Like itemAt, anything out of reach gives null rather than an exception.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private static String[] toStrings(List<?> items) {
         if (items == null) {
             return new String[0];
